Deleting a record from the T6 picture pager leaves the screen out of step with the list. The deleted record's page stays up, and when the host becomes visible again the next record's overlay is drawn over the deleted picture. After a delete, the deleted page should disappear, the remaining pages should keep their own pictures and move to their new places, and whichever page is now centred should get its own overlay without a swipe. Downloads still pending for a page that is gone should no longer be applied. Existing callers must keep working unchanged.

The heart of the problem is that the adapter remembers the centred page in two ways that a delete pulls apart. It keeps mCurrentActiveObject, the view the pager handed over, and mLastActivePosition, an index into shitInfoList. As long as the list never shrinks, the two always mean the same record. deleteItem takes an entry out of that list and calls notifyDataSetChanged, and from then on the index can name a different record from the one the view was built for.

The pager gets no help either. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. This class does not override it, so the page of a deleted record is treated as still valid and stays where it is, picture included. The T6 record fragment calls deleteItem(currentPage), so the page being deleted is normally the one the user is looking at.

Take three records A, B and C with the pager centred on position 1. Deleting position 1 leaves the list as A, C. Under the present lines the view for B stays in the container, mCurrentActiveObject is still that view and mLastActivePosition is still 1. If the host is hidden and shown again, setParentVisible(true) reaches triggerActiveItemRender, the bounds check passes because 1 is less than 2, the loop finds B's view, and shitInfoList.get(1), which is now C, is rendered onto it. The user sees B's picture under C's overlay. Since animation is limited to the first render of each event, that wrong render probably also uses up C's animation.

Overriding getItemPosition alone is not enough. The pager then drops B, moves C to position 1 and calls setPrimaryItem with position 1 and C's view. The present check is mLastActivePosition != position, which compares 1 with 1, so nothing is rendered and C sits there bare until the host is toggled or the user swipes away and back. Both halves have to change together: which page a view stands for, and what counts as a new centred page.

So I bind each page to its record when instantiateItem builds it. A small private ShitPage holds the root view, the map view, the ShitInfo and the current position, and mPages holds the live ones. Rendering then always takes the record from the page it draws on, never from a list lookup by index, and the mismatch in the example cannot arise.

With the same three records under the new lines, deleteItem(1) removes C's predecessor from the list, marks B's page as gone, takes it out of mPages and lowers C's position from 2 to 1 before notifyDataSetChanged runs. The pager asks getItemPosition and hears 0 for A, POSITION_NONE for B and 1 for C. It destroys B's view and calls setPrimaryItem with position 1 and C's view. That object differs from B's view, so C is rendered with its own record if the host is visible, and otherwise on the next setParentVisible(true).

Deleting a record before the centred one is the mirror case. With B centred at 1, deleting 0 moves B's page to 0 and mLastActivePosition from 1 to 0. The pager reports the same view at a new position, and because the check now compares objects, B is not rendered a second time. A position check without that lowering of mLastActivePosition would have redrawn it for nothing. Deleting a record after the centred page touches neither the centred page nor the recorded position.

I considered answering POSITION_NONE for everything, which is the usual shortcut. It would put the right pages up, but it throws away every live page, restarts picture downloads for neighbours that have not changed and flashes the placeholder. I also considered looking up each page's record in the list with indexOf. That leans on whatever equality ShitInfo has, and a list holding the same record twice would give two pages the same position. Shifting positions by the one index that was removed is exact in both cases.

The order inside deleteItem matters. The pager normally reacts synchronously inside notifyDataSetChanged, so the pages have to be shifted before that call. If the pager defers its layout because it is not attached to a window, setParentVisible(true) can arrive while mCurrentActiveObject is still the deleted view. findPage then returns null and triggerActiveItemRender does nothing, which is right, because the real centred page has not been reported yet.

Pending downloads belong to the same question of which page a result is for. Both the picture callback and the coordinate callback capture their view and only check that the uri and the decrypted file are non-null, so a page that has been deleted or scrolled out still has its file decrypted and drawn onto a view nobody sees. Checking page.gone next to uri skips that. A page that is scrolled back to is instantiated afresh with its own ShitPage and requests its files again, so nothing is lost. I assume the callbacks arrive on the main thread, as they probably do since they touch views directly; if not, the flag needs stronger visibility.

startLazyDownloadAndRender is public, so I keep its name and parameters and let it wrap the arguments in a page that is not tracked. Such a page never becomes gone, so a direct caller gets both renders as before. The real work moves into renderPage, which starts with the same two local names, so apart from the page.gone check the rest of the body carries on untouched. mContainer, mLastActivePosition and mCurrentActiveObject also stay public and are still filled in by setPrimaryItem.

A few differences can be noticed by callers. deleteItem still returns the same list, but the pager now really removes the page, and deleting the only record leaves the pager empty instead of still showing it. When the next record slides into the same position, ViewPager does not announce a page selection, so a host that updates labels from that event has to refresh them itself after a delete; that still needs checking in the fragment. Setting the same adapter on a pager again also renders the rebuilt page, which the position check used to skip.

One subtle shift is that a page keeps the ShitInfo it was built with. If a host swapped an entry in the list for another object without rebuilding the page, the present code would render the new object's overlay over the old object's picture, whereas the new code stays with the old one until the page is rebuilt. Changing fields on the same ShitInfo still shows up at the next render.

A test should pin down the three delete positions relative to the centred page: before, at and after it. For each it should check what getItemPosition answers for every live page, the value of mLastActivePosition, and which record reaches the centred map view. It should also delete while the host is hidden and then call setParentVisible(true), expecting the new centred record and never the deleted view. A last case should hold back a picture callback, delete its record, release the callback and expect no background to be set.

@@ -5,6 +5,9 @@
  * setPrimaryItem records the centred page and renders it only while the host is visible.
  * setParentVisible(true) replays that render if the host becomes visible later. Two sets limit the
  * animation and boundary effects to the first render of each event and each picture.
+ *
+ * Every live page is bound to its own record instead of a list position. Deleting a record drops
+ * its page, shifts the pages behind it, and renders whichever page becomes the centred one.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.adapter;
 
@@ -28,6 +31,7 @@
 import com.tordavia.oversea.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,10 +61,16 @@
     public final Context context;
     public final boolean expire;
     /**
-     * Filled in by setPrimaryItem so that triggerActiveItemRender can find the centred page later.
+     * Filled in by setPrimaryItem. The container tells that a pager has shown a page, and the object
+     * is the root view by which triggerActiveItemRender finds the centred page later.
      */
     public ViewGroup mContainer;
     public Object mCurrentActiveObject;
+    /**
+     * Holds each page from its instantiateItem until its destroyItem or the delete of its record,
+     * whichever comes first.
+     */
+    private final List<ShitPage> mPages = new ArrayList<>();
 
     public ShitAdapter(List<ShitInfo> shitInfoList, Context context, boolean expire) {
         this.shitInfoList = shitInfoList;
@@ -85,28 +95,18 @@
     }
 
     /**
-     * 在容器中找到当前激活项的 View 并渲染
+     * 找到当前激活的页面，并用该页面自己的记录渲染
      */
     public final void triggerActiveItemRender() {
-        // The bounds check protects against a recorded position that no longer fits the list, for
-        // example after deleteItem shrinks it.
-        if (mContainer == null || mLastActivePosition < 0 || mLastActivePosition >= shitInfoList.size()) return;
-
-        // 遍历容器，基于 View 身份命中当前激活的 View
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            View actualChild = mContainer.getChildAt(i);
-
-            if (isViewFromObject(actualChild, mCurrentActiveObject)) {
-
-                ShitMapView targetView = actualChild.findViewById(R.id.iv_shit);
-                // Expired records never get overlay rendering, which matches instantiateItem
-                // leaving them transparent.
-                if (targetView != null && !expire) {
-                    startLazyDownloadAndRender(targetView, shitInfoList.get(mLastActivePosition), mLastActivePosition);
-                }
-
-                return;
-            }
+        // Expired records never get overlay rendering, which matches instantiateItem leaving them
+        // transparent.
+        if (expire) return;
+
+        // There is no page before the first setPrimaryItem, nor between the delete of the centred
+        // record and the moment the pager reports the page that replaces it.
+        ShitPage page = findPage(mCurrentActiveObject);
+        if (page != null) {
+            renderPage(page);
         }
     }
 
@@ -117,8 +117,31 @@
     public List<ShitInfo> deleteItem(int position) {
         // Removes the entry from the caller's list in place, redraws, and returns that same list.
         shitInfoList.remove(position);
+        shiftPagesAfterDelete(position);
         notifyDataSetChanged();
         return shitInfoList;
+    }
+
+    /**
+     * Brings the live pages in line with a list that has just lost the given position. This has to
+     * run before notifyDataSetChanged, because the pager calls getItemPosition from there.
+     */
+    private void shiftPagesAfterDelete(int position) {
+        // Walks backwards because the deleted page leaves mPages on the way.
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            ShitPage page = mPages.get(i);
+            if (page.position == position) {
+                // The view itself is taken out later, when the pager calls destroyItem.
+                page.gone = true;
+                mPages.remove(i);
+            } else if (page.position > position) {
+                page.position--;
+            }
+        }
+
+        if (mLastActivePosition > position) {
+            mLastActivePosition--;
+        }
     }
 
     @NonNull
@@ -127,6 +150,10 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_t6_shit, null);
         ShitMapView ivShit = itemView.findViewById(R.id.iv_shit);
         ShitInfo info = shitInfoList.get(position);
+
+        // From here on the page keeps this record, wherever a delete moves it.
+        ShitPage page = new ShitPage(itemView, ivShit, info, position);
+        mPages.add(page);
 
         ivShit.setOnScaleStateChangeListener(isScaled -> {
             if (mScaleStateChangeListener != null) mScaleStateChangeListener.onScaleChanged(isScaled);
@@ -142,7 +169,8 @@
             // The cached file is encrypted. Only a non-null uri followed by a successful decrypt
             // produces a rotated bitmap; otherwise the placeholder image remains.
             imageLoaderCacheSimple.getImageCachePath(CommonUtil.httpToHttps(info.getShitPicture()), uri -> {
-                if (uri != null) {
+                // A page that is gone by now ignores its picture.
+                if (uri != null && !page.gone) {
                     File encFile = new File(uri);
                     File decFile = ImageUtils.decryptImageFile(encFile, info.getShitAesKey());
                     if (decFile != null) {
@@ -162,25 +190,25 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // ViewPager calls this repeatedly for the same page, so the work below is keyed to a
-        // change of position.
+        // change of page. The position cannot tell: after a delete, another page can arrive at the
+        // same position, and the same page can arrive at a lower one.
         super.setPrimaryItem(container, position, object);
+        boolean pageChanged = mCurrentActiveObject != object;
 
         // 缓存容器和状态引用
         mContainer = container;
         mCurrentActiveObject = object;
-
-        // 选中的项发生变化时尝试执行
-        if (mLastActivePosition != position) {
+        mLastActivePosition = position;
+
+        // 选中的页面发生变化时尝试执行
+        if (pageChanged) {
             Log.d(TAG, "setPrimaryItem active -> pos: " + position + ", isParentVisible: " + isParentVisible);
-            // The position is recorded even while the host is hidden, so a later call for the same
+            // The page is recorded even while the host is hidden, so a later call for the same
             // page does nothing. In that case setParentVisible(true) is what renders the page.
-            mLastActivePosition = position;
 
             // 只有宿主可见时才渲染
-            if (isParentVisible && !expire) {
-                View currentView = (View) object;
-                ShitMapView ivShit = currentView.findViewById(R.id.iv_shit);
-                startLazyDownloadAndRender(ivShit, shitInfoList.get(position), position);
+            if (isParentVisible) {
+                triggerActiveItemRender();
             }
         }
     }
@@ -189,6 +217,17 @@
      * 先基础绘制，再下载坐标文件后重新渲染
      */
     public final void startLazyDownloadAndRender(ShitMapView ivShit, ShitInfo info, int position) {
+        // This page is not tracked in mPages, so it never counts as gone and the given view always
+        // receives its coordinates.
+        renderPage(new ShitPage(ivShit, ivShit, info, position));
+    }
+
+    /**
+     * Renders a page with the record it is bound to, first without and then with the coordinates.
+     */
+    private void renderPage(ShitPage page) {
+        ShitMapView ivShit = page.mapView;
+        ShitInfo info = page.info;
         String eventId = info.getEventId();
         String picId = info.getPicId();
         // 如果 eventId 为空，用 picId 做动画锁
@@ -230,7 +269,8 @@
             ImageCacheSimple imageLoaderCacheSimple = new ImageCacheSimple(CommonUtils.getAppContext());
 
             imageLoaderCacheSimple.getImageCachePath(CommonUtil.httpToHttps(shitCoord), uri -> {
-                if (uri != null) {
+                // A page that is gone by now ignores its coordinates.
+                if (uri != null && !page.gone) {
                     File encFile = new File(uri);
                     // The coordinates arrive as an encrypted binary file, decrypted with the same
                     // AES key as the picture. The second render passes false for both flags, so it
@@ -257,6 +297,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+
+        // The page of a deleted record has already left mPages in deleteItem.
+        ShitPage page = findPage(object);
+        if (page != null) {
+            page.gone = true;
+            mPages.remove(page);
+        }
     }
 
     public interface OnScaleStateChangeListener {
@@ -272,4 +319,44 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Tells the pager where a page belongs after notifyDataSetChanged. The inherited answer is
+     * always POSITION_UNCHANGED, which would keep the page of a deleted record on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShitPage page = findPage(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Returns the live page with the given root view, or null if there is none.
+     */
+    private ShitPage findPage(Object object) {
+        for (ShitPage page : mPages) {
+            if (page.itemView == object) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Ties an inflated page to the record it shows.
+     */
+    private static final class ShitPage {
+        final View itemView;
+        final ShitMapView mapView;
+        final ShitInfo info;
+        // Follows the record when an earlier one is deleted.
+        int position;
+        // Set once the page is destroyed or its record deleted; pending downloads check it.
+        boolean gone = false;
+
+        ShitPage(View itemView, ShitMapView mapView, ShitInfo info, int position) {
+            this.itemView = itemView;
+            this.mapView = mapView;
+            this.info = info;
+            this.position = position;
+        }
+    }
 }
